The voting skeleton keeps the reply to every vote call it has ever answered, so that a retransmitted call gets the same answer without voting again. Nothing is ever dropped from that store. A long-running voting server therefore grows without limit, one entry per call.

Only recent calls need their replies kept, because retransmissions arrive soon after the original. The number kept should be bounded, settable through a `lannovo.replyHistory` property and adjustable at runtime. A value of zero or less should keep today's keep-everything behaviour for anyone who relies on it.

Today `anycallEventArrived` looks up `method + TIMESTAMP` in `receivedEvents` before voting. If a reply is found, it returns that reply. Otherwise it builds one of four reply tables and stores it under the same key: the final `:RESULT` dispatch, the cloned MANYCALL table, the VOID table, or the EXCEPTION table. The field's own comment says the class adds entries but never removes them. Every distinct timestamp that reaches this object stays reachable for the object's whole life. Each entry is a full Hashtable holding the result, the parameter Vector or the exception, so the leak is not small.

The duplicate detection exists for retransmissions. A stub that does not get an answer in time resends the same call with the same TIMESTAMP. That happens within a short window after the original. A reply from thousands of calls ago will almost certainly never be asked for again. So I want a bounded history: keep the most recent N replies and drop the oldest when a new one comes in.

I considered pruning by age instead of by count. The TIMESTAMP value is a String that the stub produces, and I do not want to depend on its format. Parsing it as a time would tie this class to a detail it does not own. Storing arrival times alongside the replies would need a clock and a sweep. A count bound needs only an ordered list of keys next to the Hashtable, and it is easy to reason about and test. I keep the Hashtable for lookup and add a Vector of keys in insertion order, oldest first. Vector is already imported and is the collection this file already uses for parameter lists.

The bound comes from the Properties the constructor already receives, under `lannovo.replyHistory`, in the same `lannovo.` namespace as `lannovo.className` and `lannovo.classID`. A missing or unparsable value falls back to a default of 1000. A value of zero or less keeps every reply, which is exactly today's behaviour. Anyone who really depends on the unbounded store can restore it with one setting. Parsing sits in a small static helper that trims the value and catches NumberFormatException. A typo in the configuration therefore gives the default instead of failing construction, so construction can fail only in the ways it already could.

The assignment has to happen before `conn.subscribe(this, subs)`. Once subscribed, events can arrive on another thread, and they should see the configured bound rather than the field default. I place it right after `subs.put("OBJECT", uid)` and before the subscribe call. The field also has an initializer with the default, so its value is sane even before the constructor body reaches that line.

All four places that store a reply now go through one synchronized method. It puts the reply in `receivedEvents` and appends the key to the order list only when the key was not already present. Then it trims. The synchronization matters. Hashtable alone is thread safe, but the pair of Hashtable and key list has to change together. Otherwise two concurrent calls could leave a key in the list whose reply has already been removed, or the reverse. The lookup at the top of the vote branch stays a plain `receivedEvents.get`. A reply is always put into the Hashtable before its key can be trimmed, so a lookup sees either the reply or nothing.

Trimming is a loop: while the key list holds more than the bound, remove the first key and its reply. It only runs when the bound is positive. If the same key is stored twice, it is not appended a second time. That can happen when two copies of one call race past the lookup, which the existing check-then-vote code already allows. The reply is replaced and the key keeps its original position, so the list never holds duplicates and its size always equals the number of stored replies.

I also add a public setter and getter for the bound. A server that runs for a long time may need to shrink or grow the history without rebuilding the object. The setter trims at once when the new bound is smaller, so shrinking takes effect immediately. Raising the bound drops nothing at once, and setting it to zero or less stops dropping entries from then on. Both are synchronized on the same monitor as the store method.

As a concrete case, take `lannovo.replyHistory=2` and three vote calls with timestamps t1, t2, t3. Today all three replies stay in `receivedEvents` under "votet1", "votet2" and "votet3" forever. A resend of t1 an hour later returns the cached reply without calling `voteCondition`. With the bound, after t3 is answered the list holds "votet2" and "votet3", and the reply for t1 is gone. A late resend of t1 is treated as a new call and voted again. With the property unset or set to "abc", the bound is 1000 and the first 1000 distinct calls behave exactly as now. With "0" or "-5", nothing is ever dropped, identical to the present code.

That re-vote after eviction is the one behavioural difference a caller could notice, and it is inherent in bounding the store. It only affects retransmissions that arrive after N newer calls have been answered. For a stub that resends within its timeout, that should practically never happen at the default size. I state it in the new javadoc so nobody is surprised.

Several comments become inaccurate and need mending. The file header says every reply is cached so a retransmitted call gets the same answer. That is still true, but it should say that only the most recent replies are kept and which property controls how many. The field comment on `receivedEvents` says entries are never removed, which is no longer true. The comment in the RemoteException handler says an exception reply is cached so a retransmission gets the same exception back. It should say this holds only while the reply is still held. The comment above the lookup stays correct as written.

`eventArrived`, `close`, `init` and `copy` are untouched. `getBytes` replies are dispatched rather than stored, so they never entered this store. I do not clear the history in `close`. If `init` resubscribes the same object afterwards, a stub still retrying across that gap should keep getting its old answer, and the bound already keeps the memory in check.

A test should pin down several things with a small concrete subclass. With `lannovo.replyHistory=2`, three calls with distinct timestamps must leave the first one's reply gone, so its resend calls `vote` again, while a resend of the third returns the identical Hashtable instance. With the property "0", many calls must all stay answerable from the store. An unparsable value must give `getReplyHistory()` 1000. Lowering the bound with the setter from 3 to 1 after three calls must leave only the newest reply. Finally, an EXCEPTION reply must be counted and evicted like any other reply.

@@ -4,7 +4,8 @@
  * events whose OBJECT is this object's uid. anycallEventArrived then picks one of three replies: a
  * final result addressed to uid + ":RESULT", a rewritten copy of the call marked MANYCALL, or a
  * VOID reply that passes the parameters back unchanged. Every reply is cached by METHOD and
- * TIMESTAMP, so a retransmitted call gets the same answer without voting again. eventArrived
+ * TIMESTAMP, so a retransmitted call gets the same answer without voting again; only the most
+ * recent replies are kept, as many as the lannovo.replyHistory property allows. eventArrived
  * separately serves "getBytes" requests by dispatching the stub class file to uid +
  * ":RESULTDYNAMIC".
  */
@@ -46,10 +47,25 @@
      */
     Hashtable subs = new Hashtable();
     /**
-     * Maps "vote" + TIMESTAMP to the reply built for that call; this class adds entries but never
-     * removes them.
+     * Used when lannovo.replyHistory is missing or not a number.
+     */
+    public static final int DEFAULT_REPLY_HISTORY = 1000;
+    
+    /**
+     * Maps "vote" + TIMESTAMP to the reply built for that call. Only the most recent
+     * replyHistorySize replies are kept; older ones are dropped as new replies are stored.
      */
     private Hashtable receivedEvents = new Hashtable();
+    
+    /**
+     * Keys of receivedEvents in the order their replies were stored, oldest first.
+     */
+    private Vector receivedOrder = new Vector();
+    
+    /**
+     * Number of replies kept for retransmitted calls; zero or less keeps every reply.
+     */
+    private int replyHistorySize = DEFAULT_REPLY_HISTORY;
     
     public VotingSkel(Properties p) throws RemoteException {
         super(p);
@@ -68,6 +84,10 @@
         
         // Stubs put OBJECT=uid on their vote events, so this filter picks them up.
         subs.put("OBJECT", uid);
+        
+        // lannovo.replyHistory bounds how many replies are kept for retransmitted calls. It is
+        // read before subscribing so that no event sees the default instead.
+        replyHistorySize = readReplyHistory(p.getProperty("lannovo.replyHistory"));
        
         try {
             // A SessionException from the bus is rethrown as ConnectionException, so construction
@@ -116,7 +136,7 @@
                         m1.put("TIMESTAMP", (String)msg.get("TIMESTAMP"));
                         m1.put("SOURCE_NHANDLE", msg.get("SOURCE_NHANDLE"));
                         
-                        receivedEvents.put(method+(String)msg.get("TIMESTAMP"), m1);
+                        rememberReply(method+(String)msg.get("TIMESTAMP"), m1);
                         
                         return m1;
                     } else {
@@ -134,7 +154,7 @@
                         m1.put("TIMESTAMP", (String)msg.get("TIMESTAMP"));
                         m1.put("SOURCE_NHANDLE", msg.get("SOURCE_NHANDLE"));
                         
-                        receivedEvents.put(method+(String)msg.get("TIMESTAMP"), m1);
+                        rememberReply(method+(String)msg.get("TIMESTAMP"), m1);
                         
                         return m1;
                     }
@@ -149,7 +169,7 @@
                     m1.put("TIMESTAMP", (String)msg.get("TIMESTAMP"));
                     m1.put("SOURCE_NHANDLE", msg.get("SOURCE_NHANDLE"));
                     
-                    receivedEvents.put(method+(String)msg.get("TIMESTAMP"), m1);
+                    rememberReply(method+(String)msg.get("TIMESTAMP"), m1);
                     
                     return m1;
                 }
@@ -157,7 +177,7 @@
         } catch (RemoteException re) {
             // A RemoteException from any of the three subclass methods becomes a TYPE EXCEPTION
             // reply carrying the exception. It is cached too, so a retransmission gets the same
-            // exception back.
+            // exception back while the reply is still held in the reply history.
             Hashtable m1 = new Hashtable();
             m1.put("OBJ", uid+":RESULT");
             m1.put("TYPE", "EXCEPTION");
@@ -166,7 +186,7 @@
             m1.put("TIMESTAMP", (String)msg.get("TIMESTAMP"));
             m1.put("SOURCE_NHANDLE", msg.get("SOURCE_NHANDLE"));
             
-            receivedEvents.put(method+(String)msg.get("TIMESTAMP"), m1);
+            rememberReply(method+(String)msg.get("TIMESTAMP"), m1);
             
             return m1;
         }
@@ -236,6 +256,56 @@
     }
 	
     /**
+     * Changes how many replies are kept for retransmitted calls; zero or less keeps every reply.
+     * Shrinking the limit drops the oldest replies at once.
+     */
+    public synchronized void setReplyHistory(int size) {
+        replyHistorySize = size;
+        trimReplies();
+    }
+    
+    /**
+     * Returns how many replies are kept for retransmitted calls; zero or less means all of them.
+     */
+    public synchronized int getReplyHistory() {
+        return replyHistorySize;
+    }
+    
+    /**
+     * Parses the lannovo.replyHistory property. A missing or unparsable value gives
+     * DEFAULT_REPLY_HISTORY; zero or a negative number keeps every reply.
+     */
+    private static int readReplyHistory(String value) {
+        if (value == null) {
+            return DEFAULT_REPLY_HISTORY;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_REPLY_HISTORY;
+        }
+    }
+    
+    /**
+     * Stores reply under key and drops the oldest replies beyond replyHistorySize. A call whose
+     * reply was dropped is voted on again if it is retransmitted.
+     */
+    private synchronized void rememberReply(String key, Hashtable reply) {
+        if (receivedEvents.put(key, reply) == null) {
+            receivedOrder.add(key);
+        }
+        trimReplies();
+    }
+    
+    private synchronized void trimReplies() {
+        if (replyHistorySize > 0) {
+            while (receivedOrder.size() > replyHistorySize) {
+                receivedEvents.remove(receivedOrder.remove(0));
+            }
+        }
+    }
+    
+    /**
      * Returns a stub loaded from the FileRegistry for this object's ERef.
      */
     public ERemote copy() throws RemoteException {
